The material list only offers one way to take a post's text: tap the download icon, wait for all of the post's photos to download, and then the title and description are copied and the share sheet opens. Users often want only the copy text, for example to paste it into a chat or to reuse it with photos they already have. Today that means downloading the photos anyway. A long press on a post should copy just its title and description to the clipboard right away, confirm this with a short message, and start no download and no share sheet.

Today the only interaction the list wires up is the item-child click on the download icon. That handler calls showLoading, hands the row's PHOTOLIST to the presenter's downLoadPhoto, and waits. Only inside the IdownPhoto finish callback does it build the clipboard text. The text is the row's getTITLE_MATERIAL, a newline, then getDESCRIPTION. After copying, the handler calls showBottomDialog. The text is therefore tied to the photo download: no photos means no text, and the text arrives only after the slowest photo is done. Nothing else on the row reacts to touch, so a user who only wants the words has no shortcut.

I want a second gesture on the whole row that copies only the text. The adapter is a BaseQuickAdapter, which offers an item long-click listener next to the child-click listener the file already uses. That listener receives the same adapter, view and position arguments and returns a boolean that says whether the press was consumed. A long press suits this well. It does not clash with the download icon, which keeps its child-click behaviour. It needs no new view in the row layout, and it is the usual gesture for "copy this" on Android.

There are other ways to offer this. I could put a second icon in each row, but that means changing the row layout, and I want this to stay within the activity. I could add a "copy only" button to the bottom sheet, but the sheet opens only after the download finishes, so that would not help at all. The long press is the only option that skips the download completely.

The clipboard text must match the download path exactly, so that pasting behaves the same either way. I move the string building into one small method that takes a position, reads the row from mAdapter.getData(), and returns the title, a newline and the description. The finish callback then calls this method instead of building the long expression inline. The output is the same as before, and the callback still re-reads the row at position when it runs, so the comment that says the row must still sit at that index stays true. The cast on the row stays, to match how the rest of onCreate reads adapter data.

Take a row whose TITLE_MATERIAL is "夏季新品" and whose DESCRIPTION is "限时优惠". Today a long press on it does nothing. Tapping the download icon puts "夏季新品\n限时优惠" on the clipboard only after the presenter reports the download done, and then the bottom sheet opens. With the new listener, a long press puts the same "夏季新品\n限时优惠" on the clipboard at once. It does not call showLoading, does not call downLoadPhoto, and does not open the sheet. A tap on the download icon behaves exactly as before, because that handler is the same apart from where its text comes from.

A clipboard copy gives no visible sign by itself, so the long press also shows a short Toast, "文案已复制", using the platform Toast class. This needs one new import. BaseUtils.CopyToPasteboard copies with the activity context here, exactly as in the download path. Whether that helper already shows a message of its own still has to be checked. If it does, the extra Toast would show twice and should go.

On edge cases: the long-click listener returns true when it handles the press, so the row does not also trigger any default long-press behaviour. I also guard the position. If it is negative or not below mAdapter.getData().size(), the listener returns false and does nothing. The library probably binds item clicks only to data rows and not to the load-more footer, but the row list changes as addMaterialList appends pages, and a stale index should not throw. Rows loaded on later pages work the same way, because the listener reads mAdapter.getData() at the moment of the press, not a list captured in onCreate.

Paging, pageNum, the spannable step text and the bottom sheet are untouched. The only other change is the file's header comment, which describes how the screen loads posts and what a tap on the download icon does. It gains one sentence about the long press, so that it stays an accurate summary.

For a test, the existing Robolectric setup can build the activity, add one MaterialCenterList row to mAdapter directly, and then trigger the item long-click at position 0. The test should assert that the system clipboard holds the title, a newline and the description. It should also assert that the Toast text is "文案已复制", and that no loading dialog or bottom sheet appeared. A second case should long-press at a position equal to the data size and check that the listener returns false and leaves the clipboard unchanged.

A third check should pin the shared formatting. It can call the text-building method for a row and compare the result with what the download callback copies, so that the two paths cannot drift apart later.

@@ -5,7 +5,7 @@
  * addMaterialList, which appends rows and advances pageNum. Tapping a row's download icon shows
  * the loading dialog and has the presenter download that row's photos. It then copies the title
  * and description to the clipboard and opens a bottom sheet with the steps and a button that opens
- * WeChat.
+ * WeChat. Long-pressing a row copies only its title and description, with no download and no sheet.
  */
 package com.obnoria.app.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -138,11 +139,29 @@
                 public void finish() {
                     // Runs when the presenter reports the download done. It re-reads the row at
                     // position from the adapter data, so that row must still sit at that index.
-                    BaseUtils.CopyToPasteboard(getContext(),((MaterialCenterBean.MaterialCenterList) mAdapter.getData().get(position)).getTITLE_MATERIAL()+"\n"+((MaterialCenterBean.MaterialCenterList) mAdapter.getData().get(position)).getDESCRIPTION());
+                    BaseUtils.CopyToPasteboard(getContext(),getShareText(position));
                     showBottomDialog(position);
                 }
             });
         });
+        // A long press anywhere on a row copies only its text, so the user can share the copy
+        // without waiting for the photos. It shows no loading dialog and no bottom sheet.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position<0||position>=mAdapter.getData().size()) {
+                return false;
+            }
+            BaseUtils.CopyToPasteboard(getContext(),getShareText(position));
+            Toast.makeText(getContext(),"文案已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+    /**
+     * Clipboard text for the row at position: its material title, a newline, then its
+     * description. The download path and the long press share it, so both paste the same text.
+     */
+    private String getShareText(int position){
+        MaterialCenterBean.MaterialCenterList item=(MaterialCenterBean.MaterialCenterList) mAdapter.getData().get(position);
+        return item.getTITLE_MATERIAL()+"\n"+item.getDESCRIPTION();
     }
     /**
      * Builds a new bottom sheet on each call from the dialog layout and the shared step text.
